The set of page element providers is fixed inside PageElementManager. Code elsewhere that wants its own element on a page has no way to take part, short of changing this class. Let other code contribute providers to the shared manager and say where in the running order each belongs: just ahead of a provider of a given class, or last. Order matters, since later providers see lines inserted earlier, so asking for a place that does not exist should fail with IllegalArgumentException. Contributions must survive reset, with fresh provider objects, and must not disturb a layout pass already running.

Today the only place where a provider enters the list is the body of getInstance, which adds the built-in ones by hand and ends with LocalBookProvider, WholeAdProvider and BottomAdProvider. The providers field is private and nothing around it offers a way in. A feature that wants to put its own element on a page therefore has to be written into this class, even when everything else about it lives somewhere else.

Opening the list is not just a matter of exposing an add method. The comment on getInstance says that every provider works on the same state and that later ones see lines that earlier ones inserted. A contributed element that must sit above the advertising cannot simply be appended after BottomAdProvider. The contributor has to be able to name its place, and the list has to honour it.

I considered a numeric position, but an index means something different as soon as a built-in provider is added or another contribution arrives. Naming the class of the provider to run ahead of is steadier and says what the contributor actually means. I match with isInstance and take the first hit, so a contributor can also pass PageElementProvider.class itself to go to the very front. A null answer means the end of the list as it stands at that moment.

The second difficulty is reset. It sets instance to null so that the next getInstance builds fresh providers, and its comment says this also clears their stored load counts. If contributors handed over a finished object, I would either lose it on reset or carry its old counts into the new list. So they hand over a ProviderFactory instead: the factories live in a static list that reset leaves alone, and create is called again for each new list. The interface comment asks for a new object each time, because a factory that returns the same one would defeat the point of reset.

Take a factory whose runsBefore returns WholeAdProvider.class. Under the present lines there is nowhere to pass it, and the tail of the list is LocalBookProvider, WholeAdProvider, BottomAdProvider whatever the contributor does. With the new lines the search stops at WholeAdProvider and the tail becomes LocalBookProvider, the contributed provider, WholeAdProvider, BottomAdProvider. After a reset, the next getInstance adds the built-in ones, walks the factories and arrives at the same order with a new contributed object.

If runsBefore returns null instead, the index is the size of the list and the provider lands after BottomAdProvider. If it names a class that no present provider belongs to, the search runs to the end and insert throws IllegalArgumentException with the class name in the message. I prefer that to quietly appending, because a misplaced element would show up only as an odd page, far from the cause. The place is worked out before create is called, and the factory is recorded only after insert succeeds, so a refused registration leaves nothing behind.

Replaying factories in registration order also covers one contribution that names another. If A is registered first and B asks to run before A's class, then B can only have been accepted once A was present, and on a rebuild A is again inserted first. That reasoning holds as long as a factory answers consistently, and it is one reason I offer no way to withdraw a contribution: taking A away would leave B without its place. Registering the same factory twice simply yields two providers, which I leave to the caller.

A rebuild can now fail, since create is foreign code. By then instance is already assigned, so an exception in the middle would leave a list missing some contributions, and every later getInstance would return it as if it were complete. I therefore catch RuntimeException around the replay, set instance back to null and rethrow. The next call tries the whole build again, and because getInstance is synchronized no other thread can fetch the half-built object through it in the meantime.

Registration may also happen while pages are being laid out, quite probably from a different thread. With a plain ArrayList, inserting during a walk over the list risks a ConcurrentModificationException. CopyOnWriteArrayList fits well here: writes are rare, the list is short, and an iterator keeps the snapshot it started with. A pass under way finishes with the providers it began with, and the next pass sees the new one. Holding the class lock for a whole layout pass would also work, but it would make unrelated callers wait on each other.

The lock still matters for changes to the list. registerProvider is static and synchronized like getInstance, so the search for an index and the insertion cannot interleave with another registration. reset has no lock at present. Left that way, it could clear instance in the middle of a build, between two uses of the field, so I make it synchronized too. Its effect for a caller is otherwise the same, with factories kept.

Existing users need no change. The layout code calls PageElementManager.getInstance().collect(parseState, paint, maxHeight, width), and that signature stays. When nobody has registered anything, the replay loop has nothing to do and the built-in order is what it is now. One side effect is that the first registration builds the shared manager if it does not exist yet, so the built-in providers may be constructed somewhat earlier than the first layout.

Tests should pin down the order for a named class, for null and for one contribution placed ahead of another, each both before and after reset. They should check that reset leads to a second create call, that an unknown class throws without create being called and without affecting later builds, and that a factory failing once during a rebuild does not leave a shortened list. Registering from inside a provider during a pass is a simple single-threaded way to show that the running pass is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Runs an ordered list of page element providers over a parse state and returns what they added. A
- * lazily built singleton holds the providers. collectElements asks each provider in turn whether
+ * lazily built singleton holds the providers, and other code can contribute its own through
+ * registerProvider. collectElements asks each provider in turn whether
  * it applies and lets it edit the state with one shared LayoutFlags. It keeps the non-empty
  * results, then realigns lines once from the lowest reported index.
  */
@@ -14,14 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageElementManager {
     private static PageElementManager instance;
-    private List<PageElementProvider> providers = new ArrayList<>();
+    // Outlives reset, so every rebuilt list gets its contributed providers again.
+    private static final List<ProviderFactory> factories = new ArrayList<>();
+    // Iterates over a snapshot, so a registration never disturbs a pass that is under way.
+    private final List<PageElementProvider> providers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Contributes a provider from outside this class. create is called for every list that is
+     * built and must return a new object each time, or reset would not clear its stored state.
+     */
+    public interface ProviderFactory {
+        PageElementProvider create();
+
+        /** Class of the provider to run just ahead of, or null to run after all present ones. */
+        Class<? extends PageElementProvider> runsBefore();
+    }
 
     /**
      * Synchronized so the list is built once. Order matters because every provider works on the
-     * same state, so later ones see lines that earlier ones inserted.
+     * same state, so later ones see lines that earlier ones inserted. Contributed providers are
+     * put in after the built-in ones, in registration order, so each finds its place again.
      */
     public static synchronized PageElementManager getInstance() {
         if (instance == null) {
@@ -44,15 +61,34 @@
             instance.providers.add(new LocalBookProvider());
             instance.providers.add(new WholeAdProvider());
             instance.providers.add(new BottomAdProvider());
+
+            try {
+                for (ProviderFactory factory : factories) {
+                    instance.insert(factory);
+                }
+            } catch (RuntimeException e) {
+                // A half-built list must not stay behind as the shared one.
+                instance = null;
+                throw e;
+            }
         }
         return instance;
     }
 
     /**
+     * Adds a provider to the shared list now and to every list built after a reset. Throws
+     * IllegalArgumentException and registers nothing if the provider to run before is not there.
+     */
+    public static synchronized void registerProvider(ProviderFactory factory) {
+        getInstance().insert(factory);
+        factories.add(factory);
+    }
+
+    /**
      * Drops the singleton so the next getInstance builds fresh providers, which also resets their
-     * stored load counts.
+     * stored load counts. Registered factories are kept and take part in that build.
      */
-    public static void reset() {
+    public static synchronized void reset() {
 
         instance = null;
     }
@@ -97,6 +133,22 @@
         return results;
     }
 
+    /** Finds the place first, so a factory with an unknown place is never asked to create. */
+    private void insert(ProviderFactory factory) {
+        Class<? extends PageElementProvider> successor = factory.runsBefore();
+        int index = providers.size();
+        if (successor != null) {
+            index = 0;
+            while (index < providers.size() && !successor.isInstance(providers.get(index))) {
+                index++;
+            }
+            if (index == providers.size()) {
+                throw new IllegalArgumentException("No provider to run before: " + successor.getName());
+            }
+        }
+        providers.add(index, factory.create());
+    }
+
     private boolean isLayoutEnabled(ParseState state) {
         return TextMetrics.isEnabled()
                 && state.getLineCount() > 0 && state.subParser != null && state.getSegmentCount() > 0;
